The progress ring only jumps. Setting `progress` redraws the arc at the new value in the next frame, so a change from 100 to 25 shows as a sudden leap, and every screen that wants a smooth ring has to drive it by hand. The view should be able to glide to a new value over a chosen time, continue smoothly if the goal changes midway, tell the caller when it arrives, and leave nothing running once it is off screen. Plain assignment to `progress` must keep jumping immediately, with the same clamping.

The `progress` setter does two things today: it clamps the value into 0 to 100 and calls `invalidate()`. `onDraw` then computes `sweepAngle` as `(progress / 100f) * 360f` and draws the arc with the negated angle. The value a caller assigns and the value on screen are therefore the same field, and the view has no notion of being on its way from one value to another.

Take a ring at 100 that is assigned 25. Under the present lines the sweep is 360 degrees in one frame and 90 degrees in the next. The only way to soften that from outside is to run an animator that assigns `progress` many times, and then `progress` no longer says what the ring stands for, because reading it midway returns some intermediate number. Each caller also has to stop its own animator when the view goes away.

The cause is that one field plays two roles, so I split them. `progress` stays the logical value, and a private `drawnProgress` is what `onDraw` uses. Outside an animation the two are equal. While one runs, `progress` already holds the target and `drawnProgress` travels towards it. I prefer this to letting `progress` itself move, because code that reads `progress` to decide something gets the settled answer and not a number that depends on which frame it happens to ask in.

Plain assignment has to keep its behaviour. The setter still clamps and invalidates, and in between it stops any running animation and copies the clamped value into `drawnProgress`. Animating inside the setter would be the smaller interface, but it would change what every existing assignment looks like, and code that already assigns in small steps would start a fresh animation on each step. A separate function, `animateProgressTo`, makes gliding something the caller asks for.

`animateProgressTo` remembers `drawnProgress` and then assigns `progress`. That one assignment clamps the target, stops the previous animation and puts the arc at the end value. If there is nothing to animate, the state is already right and the function can return. Otherwise it sets `drawnProgress` back to the remembered start and launches a `ValueAnimator`. No intermediate frame shows the end value, because all of this happens in one call on the UI thread and drawing comes later.

With the example from before and a duration of 300 ms, the new lines give a sweep of 360 degrees at the start, 225 degrees at 150 ms, where `drawnProgress` is 62.5, and 90 degrees at the end. `progress` reads 25 throughout. If the caller asks for 50 at the 150 ms mark with a duration of 100 ms, the new run starts from 62.5 and not from 100 or 25, so 50 ms later the ring is at 56.25, a sweep of 202.5 degrees. Starting from what is drawn is what keeps a change of goal free of a leap.

I use a `LinearInterpolator` and not the default easing of `ValueAnimator`. A ring like this is often fed one step at a time, and with easing each step would slow down and speed up again, which looks like a pulse. Linear steps whose duration matches the feeding interval join into one even movement. The default duration of 300 ms suits a single change of value, and callers who need another pace pass their own.

Three situations make the arc jump: a duration of zero or less, a start equal to the target, and a view that is not attached to a window. The first check also matters because `ValueAnimator` rejects a negative duration with an exception. An unattached view has no frames to show, so animating it would spend the time where nobody can see it. In all three cases the arc is at its target when the function returns, so I call `onReached` directly.

The completion callback needs care, because `ValueAnimator` reports an end after a cancel as well. `stopProgressAnimation` clears `progressAnimator` before it calls `cancel()`, and the end listener ignores any animator that is not the current one. A replaced run therefore never reports arrival. In the normal case the listener clears the field first and then invokes `onReached`, so a callback that immediately starts the next animation does not have its new animator wiped out. The field is also set before `start()`, so an end that arrives very early is still recognised.

When the view is detached, a running animator would keep calling `invalidate()` on something that is no longer on screen, and it would hold on to the view until it finished. `onDetachedFromWindow` stops it and sets `drawnProgress` to `progress`, so a view that is attached again later shows the value it stands for and not a frozen halfway state. I deliberately do not call `onReached` there: the screen is probably being torn down, and calling back into it at that moment is more likely to hurt than to help.

Two consequences should be stated plainly. Calling `animateProgressTo` again with the same target restarts the run from the present position with the full duration, and the first callback is dropped. Also, the platform setting that turns animations off shortens the run to practically nothing, so `onReached` then comes almost at once. That is right for a visual transition, but it means the function is not a clock, and a call timer should not be built on it.

The rest of the drawing needs no change. The negative sweep and the start at -90 stay as they are, since only the number behind `sweepAngle` is different. The header comment says that the arc covers `progress/100` of a turn, which stops being true during an animation, so it has to describe `drawnProgress` instead. The new fields also have to be initialised before any constructor code uses the `progress` setter, which is why I declare them directly beneath that property.

A test should pin down that assigning 150 still gives 100 and that assignment during a run leaves the ring at the assigned value without firing the old callback. It should also check that `progress` reads as the clamped target right after `animateProgressTo`, that a zero duration and an unattached view each call `onReached` exactly once before the function returns, and that detaching midway fires nothing. For the movement itself, an attached view with a controlled animation clock can compare the drawn sweep at the halfway point with 225 degrees for the run from 100 to 25.

@@ -1,11 +1,15 @@
 /*
  * A square view that draws a full background ring and a progress arc. The arc starts at 12 o'clock
- * and sweeps counterclockwise through progress/100 of a full turn. Each styling property setter
+ * and sweeps counterclockwise through drawnProgress/100 of a full turn. That value equals progress
+ * except while animateProgressTo moves the arc towards it. Each styling property setter
  * refreshes the two paints through updatePaints and redraws. The width setter also recomputes the
  * arc bounds, which are otherwise set in onSizeChanged and read by onDraw.
  */
 package com.renmeto.videochat.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.renmeto.videochat.R
 
 class CircularProgressView2@JvmOverloads constructor(
@@ -20,12 +25,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // Custom attributes
+    /**
+     * The value the ring stands for. Assigning it moves the arc there at once and stops a running
+     * animation. While [animateProgressTo] is at work, this already holds the target.
+     */
     var progress = 100f
         set(value) {
             // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0f, 100f)
-            invalidate()
-        }
+            stopProgressAnimation()
+            drawnProgress = field
+            invalidate()
+        }
+
+    // The value onDraw uses. It differs from progress only while an animation is running.
+    private var drawnProgress = progress
+
+    // The running animation, or null when the arc is at rest.
+    private var progressAnimator: ValueAnimator? = null
 
     var progressBarWidth = 10f
         set(value) {
@@ -96,6 +113,60 @@
         updatePaints()
     }
 
+    /**
+     * Moves the arc steadily from where it is drawn now to [target], which is clamped like
+     * [progress]. A newer call, or an assignment to [progress], replaces a running animation.
+     *
+     * The arc jumps straight to the target when [durationMillis] is not positive, when it is
+     * already drawn there, or when the view is not attached to a window.
+     *
+     * [onReached] runs once the arc is at the target, immediately if it jumps there. It does not
+     * run for an animation that is replaced or cut short by detaching the view.
+     */
+    fun animateProgressTo(
+        target: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_MILLIS,
+        onReached: (() -> Unit)? = null
+    ) {
+        val from = drawnProgress
+        // The setter clamps the target, stops any earlier animation and puts the arc at the end
+        // value, which is already the right result when there is nothing to animate.
+        progress = target
+        val to = progress
+        if (durationMillis <= 0L || from == to || !isAttachedToWindow) {
+            onReached?.invoke()
+            return
+        }
+
+        // Put the arc back where it was, so the movement continues from there.
+        drawnProgress = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        // Even speed lets consecutive steps join up without a visible pulse.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the current one by then.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                onReached?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        val running = progressAnimator ?: return
+        // Cleared before cancelling, so the end listener can tell a cancel from an arrival.
+        progressAnimator = null
+        running.cancel()
+    }
+
     private fun updatePaints() {
         progressPaint.apply {
             strokeWidth = progressBarWidth
@@ -116,7 +187,7 @@
         canvas.drawArc(arcBounds, -90f, 360f, false, backgroundPaint)
 
         // Calculate the sweep angle for progress arc
-        val sweepAngle = (progress / 100f) * 360f
+        val sweepAngle = (drawnProgress / 100f) * 360f
         // The negative sweep draws counterclockwise. Progress 25 gives a sweep of 90, running from
         // -90 (top) to -180 (9 o'clock).
         canvas.drawArc(arcBounds, -90f, -sweepAngle, false, progressPaint)
@@ -143,4 +214,15 @@
             this.height - paddingBottom - padding
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // Nothing may keep running off screen. If the view is attached again, it shows the target.
+        stopProgressAnimation()
+        drawnProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
